The splash screen's home-key test does not prove what its comment claims. The "no reason" broadcast is followed by a wait whose condition is always true. The count is then read immediately, so nothing shows that the broadcast was delivered before it was judged not to count. Other close-dialog reasons the system sends, such as recent apps or global actions, are never tried. A second home press while away is not covered either. The launcher test also never confirms that the launch intent actually targets the splash screen. These gaps should be closed with real, order-based checks.

The second test pauses the splash and sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with no extra. It then calls AppTestSupport.waitFor with the condition `() -> true` and asserts that resumeCount is 0. That condition holds on the first evaluation, so the wait probably returns at once. The assertion can therefore run before the receiver has seen the broadcast. If the receiver wrongly counted reasonless broadcasts, the test could still pass, because the increment would simply land after the check. The same blind spot covers every non-homekey reason: the only negative case is the missing extra, and even that is not really observed.

The sound way to prove a broadcast was ignored is to rely on ordering. Broadcasts sent from the same context are delivered in the order they were sent. If I send the ignored ones first and a homekey one last, then waiting for resumeCount to reach 1 guarantees the earlier ones have already been handled. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the count is exactly 1. If any ignored broadcast had counted, the value would be more than 1 and the equality would fail. This needs no sleeping and no knowledge of how AppTestSupport.waitFor pumps the looper.

In the existing test I keep the `assertEquals(0, splash.resumeCount)` check exactly as it is, since loosening it is not an option. Right after the wait for "the home key" I add the idle and `assertEquals(1, splash.resumeCount)`. That turns the reasonless broadcast into a checked case. Take the input sequence of one broadcast without a reason followed by one with reason homekey. Today the test only demands that the count eventually equals 1, which a buggy receiver also satisfies for a moment on its way to 2. With the new lines, the count must be 1 after the looper is idle, and a receiver that counts both gives 2 and fails.

For the other reasons I add a separate test rather than stretching the existing one. The existing one already mixes re-arming the wait with registration checks. The new test pauses the splash and sends "recentapps", "globalactions", "assist" and "voiceinteraction". These are reason strings the system uses for this action that are not the home key. It then sends "homekey", waits for the count to reach 1, idles, and asserts exactly 1. I keep the reasons in a small static array at the top of the class so the list is easy to extend and reads as data rather than as four near-identical lines.

The same test then covers a second press while the user is still away. It sends "recentapps" and then "homekey" again and expects resumeCount to reach 2 and stay there after idling. The field's name and the header's wording, which says the receiver counts homekey broadcasts, suggest an increment per press rather than a flag. Pinning that down matters because the resume path presumably keys off this count. The test ends with stop and destroy so the receiver is released the same way the existing test releases it.

Building these intents by hand each time would repeat `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...)` many times. A private static helper, closeSystemDialogs(String reason), keeps the new test readable. I leave the existing test's inline intents alone. They already read clearly, and touching them is not needed for this purpose.

The first test asks the package manager for the launch intent and feeds it to Robolectric.buildActivity for SplashActivity. Nothing checks that this intent actually points at SplashActivity. If the manifest's launcher entry moved to another activity, the test would still build the splash screen and pass. Adding assertNotNull on the intent and comparing its component's class name with SplashActivity.class.getName() makes the test fail in that case. Robolectric's package manager fills in the component when it resolves a launcher activity, so getComponent() should not be null there. If it ever were, the null check on the intent would not catch it, but a null pointer failure is still a clear signal.

I considered whether to also assert that a homekey broadcast sent while resumed is ignored. The header only states that the receiver is registered while paused and removed on stop and destroy. It does not say whether resuming removes it, so that assertion would rest on a guess about the activity's lifecycle code. I leave it out. For the same reason I do not separate stop from destroy in the unregistration checks. The existing comment speaks of both together, and I keep that check as it stands.

The only new dependency is android.os.Looper, so that shadowOf can reach the main looper's shadow. shadowOf is already statically imported from Robolectric's Shadows class, which has an overload for Looper. ShadowLooper.idle() runs pending main-thread work in both looper modes, so the new checks do not depend on which mode the project configures.

Finally, the header comment describes what the tests cover, and it would become incomplete. I extend it to mention the ordered checks for other reasons and repeated presses and the launcher-target check. No production code and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen from a fresh process: the application creates the foregroundService
- * channel at startup, the Start button appears only after a wait, back is ignored and Start opens
- * HomeActivity. The second test pauses the splash and drives its ACTION_CLOSE_SYSTEM_DIALOGS
- * receiver, which counts only broadcasts whose reason is homekey. It then checks that the wait is
- * armed again on resume and that the receiver is registered while paused and removed on stop and
- * destroy.
+ * channel at startup, the launcher intent targets SplashActivity, the Start button appears only
+ * after a wait, back is ignored and Start opens HomeActivity. The second test pauses the splash and
+ * drives its ACTION_CLOSE_SYSTEM_DIALOGS receiver, which counts only broadcasts whose reason is
+ * homekey. It then checks that the wait is armed again on resume and that the receiver is
+ * registered while paused and removed on stop and destroy. The third test relies on broadcast order
+ * to prove that other reasons are ignored and that every home press while away counts.
  */
 package com.qualeto.wifianalyzer;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Close-dialog reasons the system sends that are not the home key.
+    private static final String[] OTHER_REASONS = {
+            "recentapps", "globalactions", "assist", "voiceinteraction"
+    };
+
     @Before
     public void setUp() {
         AppTestSupport.freshProcess();
@@ -47,6 +54,9 @@
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("foregroundService"));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        // The launcher entry must be the splash screen itself.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
         Button start = splash.findViewById(R.id.textView4);
@@ -74,6 +84,10 @@
         assertEquals(0, splash.resumeCount);
         splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         AppTestSupport.waitFor("the home key", 2_000, () -> splash.resumeCount == 1);
+        // Broadcasts arrive in order, so the reasonless one has been handled by now and must not
+        // have been counted on top of the home key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splash.resumeCount);
 
         // Interrupting the pending delay and hiding Start means that a button visible afterwards
         // can only come from the wait that resume arms again.
@@ -90,4 +104,34 @@
         // Stop and destroy unregister it, leaving no receiver for the action.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
     }
+
+    @Test
+    public void onlyTheHomeKeyReasonCountsAndEachPressCounts() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause();
+
+        // Every other reason is sent before the home key, so once the home key is counted they
+        // have all been delivered and any of them that counted would show up in the total.
+        for (String reason : OTHER_REASONS) {
+            splash.sendBroadcast(closeSystemDialogs(reason));
+        }
+        splash.sendBroadcast(closeSystemDialogs("homekey"));
+        AppTestSupport.waitFor("the first home key", 2_000, () -> splash.resumeCount == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splash.resumeCount);
+
+        // A second press while still away counts again, and only the press counts.
+        splash.sendBroadcast(closeSystemDialogs("recentapps"));
+        splash.sendBroadcast(closeSystemDialogs("homekey"));
+        AppTestSupport.waitFor("the second home key", 2_000, () -> splash.resumeCount == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, splash.resumeCount);
+
+        controller.stop().destroy();
+    }
+
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
 }
